The downloads screen decides silently which fragments to add, reuse or remove when it is created. If a layout lacks the downloads container, the screen comes up empty and nothing in logcat says why. A fragment restored after rotation is also hard to tell apart from a freshly added one. Each of these decisions should be logged, with a warning when no downloads list can be shown.

In onCreate the activity checks whether the current layout has the two containers, fragment_content_sr_1 for the menu and fragment_content_sr_2 for the downloads list. It looks up previously restored fragments by the tags "menu_res" and "download_res". From that it builds one transaction that replaces, removes or does nothing, and it commits only when needsUpdate is true. None of these branches leaves a trace. The silent branch that matters most is the one where fragment_content_sr_2 is missing. The if simply falls through, no DownloadsFrag is ever attached, and the user sees a title bar over an empty screen. Both KiFrag's notification intent and MainMenuFrag open this activity, so such a case could be reached from more than one entry point without any hint in the log.

I want one summary line at the start of fragment setup. It says whether this is a recreation (savedInstanceState != null) and which containers the layout offers. After that comes one line per decision, and a final line when no transaction is committed. The missing-downloads-container case gets Log.w rather than Log.d, because it is the only outcome that leaves the screen without content. Removing a restored menu fragment is expected behaviour when the layout changes, so it stays at debug level. I add a TAG constant named after the class, which is the usual Android convention, plus the android.util.Log import. To avoid calling findViewById twice per container just for logging, I keep the two lookups in local booleans, hasMenuContainer and hasDownloadsContainer. The existing conditions then read those booleans. The logic is the same, and the summary log and the decisions cannot disagree.

Behaviour must not change. The same replace and remove calls run under the same conditions, and commit still happens only when needsUpdate is set. The single-statement "if (needsUpdate) ft.commit();" gains braces and an else branch that only logs. New else branches on the two "fragment == null" checks only log reuse. The comments above the lookups and above the commit stay true as they are.

Take a first launch in a layout with both containers. Today nothing is logged and both fragments are added. Afterwards the log shows "onCreate: restored=false, menuContainer=true, downloadsContainer=true", then "Adding menu fragment to fragment_content_sr_1" and "Adding downloads fragment to fragment_content_sr_2", and the transaction is committed as before. Now take a recreation into a layout without fragment_content_sr_1. The log reads "restored=true, menuContainer=false, downloadsContainer=true", then "Removing restored menu fragment, layout has no menu container" and "Reusing restored downloads fragment". A layout missing sr_2 additionally produces the warning.

A Robolectric test with ShadowLog could start the activity once in each configuration. It should assert that the expected messages appear under the TAG, that the warning appears only when the downloads container is absent, and that the fragment manager ends up holding the same fragments as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import corp.csnet.nl.kosharedlibrary.helpers.KoTypefaceSpan;
 
 public class KoDownloadsActivity extends ActionBarActivity {
+
+    private static final String TAG = "KoDownloadsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,29 +46,46 @@
 
         // Fragments are looked up by tag first because after recreation the fragment manager has
         // already restored them, and adding them again would stack duplicates.
+        boolean hasMenuContainer = findViewById(R.id.fragment_content_sr_1) != null;
+        boolean hasDownloadsContainer = findViewById(R.id.fragment_content_sr_2) != null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", menuContainer=" + hasMenuContainer
+                + ", downloadsContainer=" + hasDownloadsContainer);
         MainMenuFrag menu = (MainMenuFrag) fm.findFragmentByTag("menu_res");
-        if (findViewById(R.id.fragment_content_sr_1) != null) {
+        if (hasMenuContainer) {
             if (menu == null) {
+                Log.d(TAG, "Adding menu fragment to fragment_content_sr_1");
                 ft.replace(R.id.fragment_content_sr_1, new MainMenuFrag(), "menu_res");
                 needsUpdate = true;
+            } else {
+                Log.d(TAG, "Reusing restored menu fragment");
             }
         } else {
             // When the layout has no menu container, a restored menu fragment is removed instead.
             if (menu != null) {
+                Log.d(TAG, "Removing restored menu fragment, layout has no menu container");
                 ft.remove(menu);
                 needsUpdate = true;
             }
         }
-        if (findViewById(R.id.fragment_content_sr_2) != null) {
+        if (hasDownloadsContainer) {
             DownloadsFrag downloadsFrag = (DownloadsFrag) fm.findFragmentByTag("download_res");
             if (downloadsFrag == null) {
+                Log.d(TAG, "Adding downloads fragment to fragment_content_sr_2");
                 ft.replace(R.id.fragment_content_sr_2, new DownloadsFrag(), "download_res");
                 needsUpdate = true;
+            } else {
+                Log.d(TAG, "Reusing restored downloads fragment");
             }
+        } else {
+            Log.w(TAG, "Layout has no downloads container, downloads list is not shown");
         }
         // The transaction is committed only when something was added or removed.
-        if (needsUpdate)
+        if (needsUpdate) {
             ft.commit();
+        } else {
+            Log.d(TAG, "No fragment changes, transaction not committed");
+        }
     }
 
     @Override
